When Facebook never answers a native ad request, neither onAdLoaded nor onError is ever called, and the listener waits forever. The mediation layer above cannot move on to another network, because this ad never reports an outcome. Callers need a way to give a load request a time limit: if Facebook has not answered by then, the load should be reported as failed with the usual code "2001", and a late answer should not reach the listener. Callers that set no limit must see exactly today's behaviour.

Today getLoadTime clears ClickGuard and posts a runnable to the UI thread. That runnable creates the NativeAd, registers this object as its listener and calls loadAd. The listener then hears about the load in one of three ways. A Throwable from creating or loading the ad is reported as onAdLoadFailed with "2001". An onError callback is reported the same way, and its message goes to ErrorLogger. An onAdLoaded callback fills adInfo and is reported as onAdLoaded. If the SDK stays silent, none of these paths runs, so the listener is left with a load that never ends. Nothing in the class keeps time, so that silence cannot be turned into an outcome.

The wanted feature is an opt-in load timeout. I am adding a public setLoadTimeout(long millis) next to the constructor instead of a new constructor parameter. The existing four-argument constructor then stays exactly as it is for every caller that builds this ad today. A field defaulting to 0 holds the limit, and any value of zero or less means "no timeout". The default therefore changes nothing. I am not reading the limit from AdConfig. Its fields are defined elsewhere, and using one would tie the feature to a setting that a server or saved configuration might depend on.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The load is already started inside AdtAds.runOnUiThread, and Facebook probably delivers its callbacks on the main thread too. Posting the timeout runnable to the same looper keeps every read and write of the new state on one thread, so no synchronisation is needed. A Timer or a separate thread would bring in races with onAdLoaded that the Handler avoids. Both new imports come from the Android platform the file already builds against.

The core of the change is making sure each load has exactly one outcome. A boolean loadReported is reset to false at the start of each request. A helper, finishLoad, returns true only the first time it is called for that request. In doing so it marks the request as reported and cancels any pending timeout. All four outcome paths go through it: the catch block, onError, onAdLoaded and the timeout runnable. Whichever comes first reaches the listener, and the rest are silenced. Without this guard, an ad that arrives after the timeout has fired would produce onAdLoadFailed followed by onAdLoaded. Mediation code almost certainly cannot cope with that.

Within getLoadTime I start the timeout after setAdListener but before loadAd. If loadAd throws, the catch block's finishLoad cancels the timer straight away. If the SDK ever reports an outcome before loadAd returns, that outcome also cancels it. Starting the timer after loadAd would leave a small window in which a quick callback runs before any timer exists, and the timer would then fire a false failure. startLoadTimeout always cancels a previous runnable first. A second getLoadTime call on the same object therefore restarts the clock instead of leaving two timers running.

onError keeps its log line unconditionally and only reports to the listener when finishLoad succeeds. A late error after a timeout is still useful in the log, but it must not give the listener a second failure. The order of reporting first and logging second stays as it is. onAdLoaded returns early when finishLoad refuses. A late ad is then not copied into adInfo and not announced, so adInfo does not change under a caller who has already moved on. onAdClicked, onLoggingImpression and onMediaDownloaded are not load outcomes and stay as they are.

destroy now cancels a pending timeout before destroying the Facebook ad. Otherwise a destroyed ad could still report a timeout failure some seconds later. I am updating the comment there, since the method no longer does nothing when the ad was never created: it always cancels the timer. The file's header comment lists the ways a load failure reaches the listener, so it gains the timeout as a third way.

Here is a worked example. With setLoadTimeout(5000), suppose Facebook never answers. Under the present lines the listener never hears anything. Under the new lines, after 5000 ms the runnable calls onAdLoadFailed(this, "2001") and logs "facebook status : load timed out after 5000 ms". If Facebook then calls onAdLoaded at 7000 ms, finishLoad returns false and the listener hears nothing more. In a second case the same limit is set and onAdLoaded arrives at 800 ms. finishLoad cancels the timer, adInfo is filled and onAdLoaded is reported once, just as today. With no call to setLoadTimeout, the limit is 0 and startLoadTimeout returns without posting anything. Every path then behaves as before, apart from the harmless bookkeeping of loadReported.

The runnable captures the limit in a final local called waited. The logged number is then the one that was actually scheduled, even if setLoadTimeout is called again while a load is pending. A new limit takes effect on the next getLoadTime. One existing weakness stays as it is. If getLoadTime is called again while an older NativeAd is still loading, a late callback from the old ad can settle the new request, because onAdLoaded reads facebookAd rather than the ad passed to it. That was already true before, and fixing it is a separate matter from the timeout.

A test should drive the main looper, for example with a paused-looper test setup. It should check four things. First, with a timeout set and no callback, exactly one onAdLoadFailed with "2001" arrives once the limit has passed. Second, a callback before the limit cancels the timer, so no failure follows. Third, after a timeout, a later onAdLoaded or onError produces no further listener call while onError still logs. Fourth, destroy before the limit prevents the failure. A further case should confirm that a limit of 0 or a negative number never posts anything.

The failure code "2001", the getAdType value and the text of the existing onError log line stay exactly as they are. Anything downstream that parses them keeps working.

@@ -2,12 +2,15 @@
  * Loads a Facebook native ad for one placement and passes the outcome to the listener given to the
  * constructor. getLoadTime starts the request on the UI thread, with this object as the ad's
  * callback. onAdLoaded copies the ad's text into an AdInfo before it reports success. A load
- * failure, whether thrown or reported through onError, goes to the listener with code "2001".
+ * failure, whether thrown, reported through onError or caused by the optional load timeout, goes
+ * to the listener with code "2001". Each load reaches the listener with at most one outcome.
  * createNativeView wraps the loaded ad in a FacebookNativeView.
  */
 package com.ad.interactive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlanex.mdt.sdk.AdtAds;
 import com.norlanex.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -25,11 +28,25 @@
 
     private AdConfig config;
 
+    // Zero or less disables the load timeout.
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private boolean loadReported;
+
     public FacebookNativeAd(Context c, AdConfig config, String placementId, UserManager2 listener) {
         super(listener);
         this.context = c;
         this.config = config;
         this.placementId = placementId;
+    }
+
+    /**
+     * Reports a load as failed with code "2001" if Facebook gives no answer within the given time.
+     * Zero or less, the default, waits for Facebook as before.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -40,13 +57,17 @@
             @Override
             public void run() {
                 // An exception while creating or loading the ad is reported with the same code as
-                // an onError callback.
+                // an onError callback. The timeout starts before loadAd so that any outcome cancels it.
+                loadReported = false;
                 try {
                     facebookAd = new NativeAd(context, placementId);
                     facebookAd.setAdListener(FacebookNativeAd.this);
+                    startLoadTimeout();
                     facebookAd.loadAd();
                 } catch (Throwable t) {
-                    listener.onAdLoadFailed(FacebookNativeAd.this, "2001");
+                    if (finishLoad()) {
+                        listener.onAdLoadFailed(FacebookNativeAd.this, "2001");
+                    }
                 }
             }
         });
@@ -67,12 +88,19 @@
         // The listener gets only the fixed code "2001", and Facebook's error message goes to
         // ErrorLogger.
         String errorStr = "facebook status : " + error.getErrorMessage();
-        listener.onAdLoadFailed(this, "2001");
+        // After a timeout has already failed the load, the late error is only logged.
+        if (finishLoad()) {
+            listener.onAdLoadFailed(this, "2001");
+        }
         ErrorLogger.log(errorStr);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // An ad that arrives after the load timed out is not reported.
+        if (!finishLoad()) {
+            return;
+        }
         adInfo = new AdInfo();
         adInfo.setDesc(facebookAd.getAdBodyText());
         // The numeric type 2 matches the string "2" that getAdType returns.
@@ -105,8 +133,48 @@
 
     @Override
     public void destroy(){
-        // Does nothing when getLoadTime has not yet created the ad.
+        // A pending load timeout is always cancelled; the Facebook ad is left alone when
+        // getLoadTime has not yet created it.
+        cancelLoadTimeout();
         if(facebookAd != null)
             facebookAd.destroy();
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long waited = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad()) {
+                    listener.onAdLoadFailed(FacebookNativeAd.this, "2001");
+                    ErrorLogger.log("facebook status : load timed out after " + waited + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, waited);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // True only for the first outcome of a load; later ones must not reach the listener.
+    private boolean finishLoad() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        cancelLoadTimeout();
+        return true;
+    }
 }
